The voucher strip under each order always stops at three cells. The third cell gets a dimmed overlay once there are four or more vouchers, but the overlay's text view is only switched on and never filled in. So the user cannot tell how many vouchers lie beyond the strip. Screens with more or less room cannot choose a different length either.

The strip should keep three cells by default, and each screen should be able to change that. When vouchers are left over, the last visible cell should show "+N", where N is the number of vouchers without a cell. Existing callers must keep today's layout and click behaviour.

Today the adapter limits the cell count in getItemCount with a hard-coded comparison against 3. onBindViewHolder then branches on `vouchers.size() < 4` and, in the else branch, on `position == 2`. The number three is therefore written in two places that have to agree, and the "4" is really "three plus one" spelled out. Nothing ties them together. Someone changing one would very likely forget the other, and the overlay would land on the wrong cell or never appear.

The bigger gap is the overlay itself. With four or more vouchers, cell 2 sets both overlayView and overlayText to VISIBLE. The adapter never calls setText on overlayText, so the text comes from whatever the layout declares. It cannot reflect the data. A strip of four vouchers and a strip of twenty look identical. The overlay says "there is more" without saying how much, even though the adapter holds the whole list and knows the answer.

I want one source of truth for the cap: a `maxVisible` field that starts at a public `DEFAULT_MAX_VISIBLE` of 3. The existing two-argument constructor delegates to a new three-argument one with that default. PayDingActivity, which builds the adapter with `(this, urls)`, keeps getting exactly three cells. A setter lets a screen change the cap later. It only calls notifyDataSetChanged when the value actually differs, because a changed cap changes both the item count and which cell carries the overlay.

getItemCount becomes `Math.min(vouchers.size(), maxVisible)`. That is the same arithmetic as the if/else it replaces, with the constant lifted out. Under the default, 5 vouchers still give 3 cells and 2 vouchers still give 2. Bound positions never exceed `maxVisible - 1`, so that is where the overlay belongs.

For the overlay I add getHiddenCount, which returns `Math.max(0, vouchers.size() - maxVisible)`. It counts vouchers that have no cell of their own. The overlay shows when this count is positive and the position is the last cell. Under the default cap, "positive" means size at least 4, which matches the old `< 4` test, and "last cell" means position 2, which matches the old `position == 2`. The condition is the same one rephrased, so default behaviour does not shift. Making getHiddenCount public also lets a click handler or a test ask how many vouchers are folded away without redoing the subtraction.

Take four vouchers under the default. Today: three cells, the overlay visible on position 2, and the text is whatever the layout holds. With the new code: three cells, the overlay visible on position 2, and overlayText reads "+1", because voucher index 3 is the only one without a cell. Take seven vouchers with the cap set to 5. Today the cap cannot be set, so there would be three cells and an uninformative overlay. With the new code there are five cells and position 4 shows "+2". With exactly five vouchers and a cap of 5, the hidden count is 0 and no cell gets an overlay.

I also collapse the two branches of onBindViewHolder into one image load followed by one overlay decision. The current code issues the same ImageLoader chain in both branches. The only real difference was overlay visibility, and the new condition already expresses that. Visibility must still be set on every bind, in both directions. The existing comment about recycled holders is correct, and I keep its point: a holder that once served the last cell can be rebound to position 0 and must lose its overlay. The text is only set when the overlay is shown. A hidden TextView holding a stale "+3" does no harm, because it becomes visible again only after being rewritten.

The cap needs validation. A value of 0 would make getItemCount return 0 while getHiddenCount reported every voucher as hidden, and the overlay position would be -1. A negative value makes even less sense. A small static helper rejects anything below 1 with an IllegalArgumentException. Both the constructor and the setter use it, so the field can never hold a bad value. A cap of 1 is legitimate: a single thumbnail that shows "+N" on position 0 whenever there are two or more vouchers. The `position == maxVisible - 1` condition handles it without special cases.

I considered a cleaner way to feed the overlay: a separate view type for the last cell, so only that holder inflates or shows the overlay. It would need a second layout or conditional inflation, and it would change getItemViewType for every caller. The existing layout already contains lease_upview and lease_uptv in every cell, and the recycled-holder handling is already in place. Reusing that is the smaller step. I also considered a format string resource for "+N", but no such resource is known to exist, and plain concatenation of "+" and the number is unambiguous across locales.

Things that stay as they are: the public `context`, `vouchers` and `itemClickListener` fields, the static getItemClickListener that DingPhotoItemListener uses to reach the callback, the PhotoItemClickListener interface, and the one-listener-per-bind pattern that captures the position. OrderTest reads `vouchers` directly from the adapter and keeps working. The click on the overlay cell still reports that cell's position, probably 2 under the default, and DingPhotoClickListener receives the same values as before. One caveat remains: the list is shared by reference with the caller. If it grows without a notify call, the hidden count shown stays stale until the next bind. That is the same contract the item count already has.

The header comment at the top of the class states the fixed cap of three and "four or more". It must now describe the configurable cap with a default of three, and the overlay on the last cell with its "+N" count. The comments inside getItemCount and onBindViewHolder that give the worked examples must name maxVisible rather than a literal three, so they stay true under any cap.

A test should pin down several things. getItemCount equals `min(size, cap)` for sizes on both sides of the cap, with the default and with a custom cap. getHiddenCount is 0 at or below the cap and `size - cap` above it. With four vouchers and the default, position 2 binds with the overlay visible and the text "+1", while positions 0 and 1 bind with it gone. Binding a holder first at the last position and then at position 0 leaves the overlay gone. A cap of 0 or below throws. Changing the cap to its current value should not trigger a notify, and changing it to a new value should.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher photos as a strip capped at three cells. When there are four or more vouchers, the
- * third cell shows an overlay view and text on top of its image. Each bind loads the image through
+ * Shows voucher photos as a strip capped at a configurable number of cells (three unless set
+ * otherwise). When there are more vouchers than cells, the last cell shows an overlay view and a
+ * "+N" count of the vouchers without a cell on top of its image. Each bind loads the image through
  * ImageLoader with a placeholder and attaches a DingPhotoItemListener built from this adapter and
  * the position. The listener stored by setItemClickListener can be read back through the static
  * getItemClickListener.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DingPhotoAdapter extends RecyclerView.Adapter<DingPhotoAdapter.MyViewHolder> {
+    /**
+     * Number of cells shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     public Context context;
     public List<ClientBean.VouchersListBean> vouchers;
     /**
@@ -33,9 +39,26 @@
      */
     public PhotoItemClickListener itemClickListener;
 
+    /**
+     * Upper bound on the number of cells; always at least one.
+     */
+    private int maxVisible;
+
     public DingPhotoAdapter(Context context, List<ClientBean.VouchersListBean> vouchers) {
+        this(context, vouchers, DEFAULT_MAX_VISIBLE);
+    }
+
+    public DingPhotoAdapter(Context context, List<ClientBean.VouchersListBean> vouchers, int maxVisible) {
         this.context = context;
         this.vouchers = vouchers;
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     public static PhotoItemClickListener getItemClickListener(DingPhotoAdapter adapter) {
@@ -51,39 +74,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at three, so bound positions never exceed 2. For example, 5 vouchers
-        // give 3 cells and 2 vouchers give 2.
-        if (vouchers.size() > 3) {
-            return 3;
-        } else {
-            return vouchers.size();
-        }
+        // Caps the cell count at maxVisible, so bound positions never exceed maxVisible - 1. With the
+        // default cap of three, 5 vouchers give 3 cells and 2 vouchers give 2.
+        return Math.min(vouchers.size(), maxVisible);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Below four vouchers, every voucher already has its own cell, so no overlay is needed.
-        // With exactly 4 vouchers, 3 cells show and the overlay appears on position 2.
-        if (vouchers.size() < 4) {
-            ImageLoader.with(context).load(vouchers.get(position).getFile_url())
-                    .placeholder(R.drawable.image_loader)
-                    .into(holder.photoImage);
+        ImageLoader.with(context).load(vouchers.get(position).getFile_url())
+                .placeholder(R.drawable.image_loader)
+                .into(holder.photoImage);
+
+        // The overlay only appears when some vouchers have no cell of their own, and then only on the
+        // last cell, where it counts them. With the default cap of three and exactly 4 vouchers, it
+        // appears on position 2 and reads "+1". Overlay visibility is set for every position so a
+        // recycled holder does not keep an overlay from the last cell.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxVisible - 1) {
+            holder.overlayText.setText("+" + hiddenCount);
+            holder.overlayView.setVisibility(View.VISIBLE);
+            holder.overlayText.setVisibility(View.VISIBLE);
+        } else {
             holder.overlayView.setVisibility(View.GONE);
             holder.overlayText.setVisibility(View.GONE);
-        } else {
-            ImageLoader.with(context).load(vouchers.get(position).getFile_url())
-                    .placeholder(R.drawable.image_loader)
-                    .into(holder.photoImage);
-            // Overlay visibility is set for every position so a recycled holder does not keep an
-            // overlay from cell 2.
-            if (position == 2) {
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.overlayText.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlayView.setVisibility(View.GONE);
-                holder.overlayText.setVisibility(View.GONE);
-            }
         }
 
         // A new listener is created on every bind and captures the position at bind time.
@@ -92,6 +106,28 @@
 
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes the cell cap and refreshes the strip when the cap actually differs.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked != this.maxVisible) {
+            this.maxVisible = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of vouchers that have no cell of their own and are counted on the overlay.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, vouchers.size() - maxVisible);
     }
 
     public interface PhotoItemClickListener {
